The emoticons-details binding insists that the ad strip (lyt_ad) and the toolbar (lyt_toolbar) exist, yet it throws both views away after checking them. A screen that fails to load an ad has to search the view tree again just to collapse the empty ad area, and anything that wants to style or animate the toolbar has to do the same. The binding should hand out these two containers like the other views it holds. It should also offer one simple way to show or collapse the ad strip. Existing callers must keep working unchanged.

Right now bind walks the required IDs in a fixed order and keeps the ID being tried in a local. For lyt_ad and lyt_toolbar it only compares findViewById against null and keeps nothing. The comment there says as much: their presence is checked, but no field keeps them. So the binding has already paid for both lookups, and already fails with a precise message if either view is missing, but a caller gets no reference to either one. The activity that inflates the screen, most likely when a native ad fails to load, has to call findViewById(R.id.lyt_ad) itself. That is exactly the stringly, unchecked lookup a binding exists to avoid.

The obvious fix is to keep what bind already finds. I add two public final fields, adContainer and toolbar, typed as plain View. Nothing in bind's lines pins down their concrete class, and View is all that visibility or layout work needs. Guessing a narrower type would add a cast that could throw ClassCastException on a layout change. In bind, the two presence checks become assignments to locals, and those locals go into the returned binding. The lookup order stays the same, id still holds the ID being tried, and the NullPointerException message for a missing lyt_ad or lyt_toolbar reads exactly as it does today.

The constructor is the part that needs care. EmoticonsDetailsViewFactory builds the binding directly with the five-argument constructor. It passes the inflated root cast to ConstraintLayout plus the frame, image, recycler and text views. That call has to keep compiling and keep producing a usable binding. So I keep the five-argument signature and make it delegate to a new seven-argument one. It fills the two new fields with rootView.findViewById(R.id.lyt_ad) and rootView.findViewById(R.id.lyt_toolbar). bind uses the seven-argument form, since it already holds both views and has verified they are non-null. I considered changing the factory to pass the extra views, but the task is limited to this class. Delegation also means a caller of the old constructor gets the same fields without changing a line.

Through the five-argument path nothing guarantees the IDs exist, because that constructor never throws for a missing view. The factory probably inflates this same layout, so in practice the lookups succeed, but I can't rely on it. I document that either field may be null on that path and leave it at that. Making the old constructor throw would change behaviour for an existing caller, which the task rules out.

The convenience method, setAdVisible(boolean), sets the ad container to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to get rid of the blank area when no ad arrives. INVISIBLE would keep the empty space. The method does nothing when adContainer is null, so a binding built by the old constructor from an odd layout doesn't crash just because the screen tries to hide an ad it never had. I keep it to this one toggle instead of also touching frameHomeNative. That frame is where the native ad view goes, and whoever loads the ad probably manages its contents. Hiding the outer strip is enough to collapse the area.

Two examples. Take a tree that has every ID. Today bind returns a binding whose only handles are the five views, and a caller wanting the ad strip must look it up again. After the change, the same tree yields a binding whose adContainer is the lyt_ad view and whose toolbar is the lyt_toolbar view. setAdVisible(false) sets the ad view's visibility to GONE. Now take a tree without lyt_toolbar. Today bind throws NullPointerException with "Missing required view with ID: " followed by the lyt_toolbar resource name. After the change it throws the same exception with the same text, and rcv_emoticons_details and txt_toolbar_emoticons are still never checked.

Comments need to follow. The header says the binding keeps five views, which becomes false, so it now says seven and mentions the two containers. The comment in bind claiming no field keeps lyt_ad and lyt_toolbar goes away with the lines it described. Fields stay final, so the header's remark that a binding cannot change after construction still holds. setAdVisible changes a view's state, not which views the binding holds.

A test should bind a full layout and check that adContainer and toolbar are the views with lyt_ad and lyt_toolbar. It should check that setAdVisible toggles between VISIBLE and GONE. It should construct through the five-argument constructor and confirm the same two fields are filled. It should also bind a tree missing lyt_ad and assert the existing message naming that ID.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds the emoticons-details screen and holds typed references to the five views it
- * keeps. Both inflate overloads build the tree from R.layout.activity_emoticons_details and pass
- * its root to bind. bind looks up each required ID in a fixed order and keeps the ID being tried
+ * Inflates or binds the emoticons-details screen and holds typed references to the seven views it
+ * keeps, including the ad strip and toolbar containers. Both inflate overloads build the tree from
+ * R.layout.activity_emoticons_details and pass its root to bind. bind looks up each required ID in
+ * a fixed order and keeps the ID being tried
  * in one local, so the exception names the exact view that was absent. Fields are final, so a
  * binding cannot change after construction.
  */
@@ -29,17 +30,39 @@
     public final ImageView closeButton;
     public final RecyclerView rvEmoticons;
     public final TextView titleText;
+    public final View adContainer;
+    public final View toolbar;
 
+    /**
+     * Finds lyt_ad and lyt_toolbar under rootView itself; unlike bind, this does not throw when
+     * they are absent, so either field is null if the layout lacks that ID.
+     */
     public EmoticonsDetailsBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView closeButton, RecyclerView rvEmoticons, TextView titleText) {
+        this(rootView, frameHomeNative, closeButton, rvEmoticons, titleText, rootView.findViewById(R.id.lyt_ad), rootView.findViewById(R.id.lyt_toolbar));
+    }
+
+    public EmoticonsDetailsBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ImageView closeButton, RecyclerView rvEmoticons, TextView titleText, View adContainer, View toolbar) {
         this.rootView = rootView;
         this.frameHomeNative = frameHomeNative;
         this.closeButton = closeButton;
         this.rvEmoticons = rvEmoticons;
         this.titleText = titleText;
+        this.adContainer = adContainer;
+        this.toolbar = toolbar;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ad strip or collapses it with GONE so that it gives up its space, for example when
+     * no ad could be loaded. Does nothing when this binding has no ad container.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static EmoticonsDetailsBinding inflate(LayoutInflater inflater) {
@@ -74,11 +97,11 @@
             ImageView closeButton = rootView.findViewById(id);
             if (closeButton == null) break missingId;
             id = R.id.lyt_ad;
-            // lyt_ad and lyt_toolbar must exist, but only their presence is checked; no field
-            // keeps them.
-            if (rootView.findViewById(id) == null) break missingId;
+            View adContainer = rootView.findViewById(id);
+            if (adContainer == null) break missingId;
             id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View toolbar = rootView.findViewById(id);
+            if (toolbar == null) break missingId;
             id = R.id.rcv_emoticons_details;
             RecyclerView rvEmoticons = rootView.findViewById(id);
             if (rvEmoticons == null) break missingId;
@@ -87,7 +110,7 @@
             if (titleText == null) break missingId;
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
-            return new EmoticonsDetailsBinding((ConstraintLayout) rootView, frameHomeNative, closeButton, rvEmoticons, titleText);
+            return new EmoticonsDetailsBinding((ConstraintLayout) rootView, frameHomeNative, closeButton, rvEmoticons, titleText, adContainer, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
